Picking the language to query from what a source offers is stricter than it needs to be. A saved choice only counts when it is spelled exactly like one of the offered codes, so "en_us" or "EN-US" is passed over for "en-US". The system locale only counts when an offered code is its exact language-country pair or bare language, so an en-US system facing "en-GB" and "de" ends up with "de". Matching should ignore case and the "-"/"_" separator and accept a regional variant of the right language before settling for the first offered code.

Today getLang turns the offered array into a list and asks it three contains questions in a row. The saved lang is tried first, then the locale's language and country joined with a dash, then the locale's bare language. If none of these is present, it returns languages[0]. Each question is an exact string comparison, so the answer depends on how a source happens to spell its codes and on whether the requested region is one that the source offers.

That causes two kinds of miss. The first is about spelling. Java's own Locale.toString form is "en_US", sources may write "en-us" or "EN-US", and lang is stored as whatever string the editor once set. Any difference in case or separator makes the saved choice count as absent, and the user's explicit pick is silently replaced by the locale or by the first entry. The second is about region. With the default locale en_US and a source offering {"de", "en-GB"}, the present lines check "en-US", which is absent, then "en", which is also absent, and return "de". An English user gets German results although English is on offer.

There is also a small oddity. When the default locale has no country, the first locale check looks for "en-", which no source will offer. It does no harm, but it shows that the check was never meant to run in that case.

I want two lookups that the whole method can share. The first finds the offered code that names the same tag as a wanted code, ignoring case, surrounding blanks and the choice of "-" or "_". The second finds the first offered code whose language part, the text before the separator, equals the wanted code's language part. Both return the offered spelling and not the wanted one. This matters because the caller passes the result on into the source execution context, and the source expects its own codes back.

The order becomes: the saved lang as a tag, then the saved lang by language alone, then the locale as language plus country (only when the country is non-empty), then the locale's bare language, then any offered variant of the locale's language, and finally languages[0]. I put the saved choice's language family ahead of everything from the locale on purpose. Someone who picked "pt-BR" for a source that now offers only "pt-PT" and "en" almost certainly prefers Portuguese to an English system locale. Under the present lines that case returns "en"; under the new ones it returns "pt-PT".

One alternative is to hand everything to Locale.forLanguageTag and Locale.filter with language ranges. That parses well-formed BCP 47 tags, but it would rewrite the codes that sources use into Locale's canonical form. It also changes the treatment of tags that are not well formed, and it returns Locale objects, so I would still have to map them back to the offered strings. Plain normalisation with Locale.ROOT lower-casing is easier to reason about and keeps the returned value one of the array's own elements.

Exact matches must win as they do now. Suppose a source offered both "en-US" and "en_us": a normalised scan alone would return whichever comes first, even when lang is literally the second one. So the tag lookup first asks the list built by Arrays.asList whether it contains the wanted string unchanged, and only then falls back to the normalised comparison. That also keeps the Arrays and List imports in use. A null wanted value, which is the usual state of lang before anyone chooses, returns null from both helpers. Null entries inside the offered array are skipped and do not throw. A wanted code that normalises to an empty language part is not treated as a family match, so a blank lang does not match some odd offered entry.

The empty-array case stays as it is. Nothing matches, the method reaches languages[0] and throws ArrayIndexOutOfBoundsException, and the comment saying so remains true. Callers already pass the source's language list, and changing that contract is not part of this work. The stored JSON does not change either. lang is only read here and never rewritten, so the saved spelling is exactly what the editor set, and Gson sees the same fields as before. I also document on the field that its value is matched loosely. The file header describes the fallback chain, so I extend its wording to mention the matching regardless of case and separator and the matching by language alone.

The existing test still holds. With lang unset and {"de", "fr"} offered, every lookup finds nothing for an English-speaking test locale, because "en" matches neither tag nor language part, and the result is "de" as before. The same is true for any locale whose language is not German or French. Under such locales the answer was already "de" or "fr" exactly as today, since those codes are offered as bare languages.

New tests should cover the following. lang "en_us" with {"de", "en-US"} returns "en-US". lang "pt-BR" with {"pt-PT", "en"} returns "pt-PT" whatever the locale is. With the default locale set to en_US and lang null, {"de", "en-GB"} returns "en-GB" where it returns "de" today. When "en-US" and "en_us" are both offered, an exact lang of "en_us" returns "en_us". An empty array still throws. These tests should set and restore Locale.getDefault so that they do not depend on the machine they run on.

In short, the only visible difference for callers is that getLang now returns a sensible offered code in cases where it used to fall through to a less fitting one. Whatever it returns is still an element of the array it was given.

@@ -2,7 +2,8 @@
  * Holds one field's autofill setup and round-trips it through Gson: fromJson reads the stored JSON
  * and the accessors change the source options and the key-to-field map. getJson writes the whole
  * object back. getLang picks the language to query from those a source offers, falling back from
- * the saved choice to the system locale and then to the first entry.
+ * the saved choice to the system locale and then to the first entry; codes match regardless of
+ * case and of "-" versus "_", and a regional variant of the wanted language counts as a match.
  */
 package com.ixvara.droidbase.autofill;
 
@@ -26,6 +27,10 @@
      * Source field full code to destination field number, the number kept as text.
      */
     public Map<String, String> _autoFillMap = new LinkedHashMap<>();
+    /**
+     * Language code chosen for the source, as it was set; matched against the offered codes
+     * without regard to case or separator, so "en_us" still selects an offered "en-US".
+     */
     public String lang;
     /**
      * Options JSON of the source, as its config builder or editor produced it.
@@ -64,25 +69,87 @@
     }
 
     /**
-     * The chosen language when the source offers it. Otherwise the one matching the system
-     * locale, first as language and country ("en-US"), then as language only ("en"), and failing
-     * both the first offered one.
+     * The chosen language when the source offers it, or else another variant of the chosen
+     * language ("pt-PT" for a chosen "pt-BR"). Otherwise the one matching the system locale,
+     * first as language and country ("en-US"), then as language only ("en"), then any variant of
+     * that language ("en-GB"), and failing all of these the first offered one. Codes are compared
+     * without regard to case or to "-" versus "_", and the offered spelling is returned.
      */
     public String getLang(String[] languages) {
-        List<String> offered = Arrays.asList(languages);
-        if (lang != null && offered.contains(lang)) {
-            return lang;
+        String chosen = findOffered(languages, lang);
+        if (chosen == null) {
+            chosen = findSameLanguage(languages, lang);
+        }
+        if (chosen != null) {
+            return chosen;
         }
         Locale locale = Locale.getDefault();
-        if (offered.contains(locale.getLanguage() + "-" + locale.getCountry())) {
-            return locale.getLanguage() + "-" + locale.getCountry();
+        String system = CommonUtils.isEmpty(locale.getCountry()) ? null
+                : findOffered(languages, locale.getLanguage() + "-" + locale.getCountry());
+        if (system == null) {
+            system = findOffered(languages, locale.getLanguage());
         }
-        if (offered.contains(locale.getLanguage())) {
-            return locale.getLanguage();
+        if (system == null) {
+            system = findSameLanguage(languages, locale.getLanguage());
+        }
+        if (system != null) {
+            return system;
         }
         // An empty languages array makes this index throw ArrayIndexOutOfBoundsException, so
         // callers must pass at least one language.
         return languages[0];
+    }
+
+    /**
+     * The offered code naming the same tag as wanted: an exact match first, then one equal after
+     * ignoring case and "-" versus "_", so "en_us" finds "en-US". Null when none matches or
+     * wanted is null.
+     */
+    private static String findOffered(String[] languages, String wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        List<String> offered = Arrays.asList(languages);
+        if (offered.contains(wanted)) {
+            return wanted;
+        }
+        String key = normalize(wanted);
+        for (String code : offered) {
+            if (code != null && normalize(code).equals(key)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first offered code whose language part equals wanted's, whatever the region: "en-US"
+     * finds "en-GB", and "en" finds "en-AU". Null when none matches or wanted has no language.
+     */
+    private static String findSameLanguage(String[] languages, String wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        String base = baseLanguage(wanted);
+        if (base.isEmpty()) {
+            return null;
+        }
+        for (String code : languages) {
+            if (code != null && baseLanguage(code).equals(base)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(String code) {
+        String normalized = normalize(code);
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
     }
 
     public String getJson() {
